With a screen reader, the three contact icons in the order-issue row do not say whom they reach. The customer and dasher names, and the title that changes for gift orders, only go into text views. The icons' spoken descriptions never follow them, so the user has to guess which person an icon belongs to.

Each icon should be announced with any label the layout already gives it, then the contact title currently on the row, then that person's name. Blank or repeated parts should be left out. The announcement must stay correct when a row is reused for another order.

The row puts its information about people into text views only. `setCustomerName` assigns `binding.customerName.text` and stops there, `setDasherName` does the same for `binding.dasherName`, and `setIsGiftOrder` only picks which string goes into `binding.customerText`. None of these setters touches the icons the user taps. A sighted user connects an icon with the name beside it by position, but a screen reader user who lands on the icon hears only what the icon itself carries.

The layout cannot solve this alone. A label in XML is fixed when the view is inflated, while the customer title depends on `isGiftOrder` and the names arrive later through setters. A static label can at best say what the icon does. It cannot say that the phone icon currently reaches a gift sender, and it cannot contain a name. The class that receives those values is the right place to build the full description.

I don't want to throw away whatever the layout does say, though. The customer has two icons, `phoneIconCustomer` and `chatIconCustomer`, and both share the same title and name. If I overwrote both descriptions with title plus name, they would become indistinguishable, which is worse than a short label. So I read each icon's `contentDescription` once, right after `binding` is inflated, and use it as the first part of everything I build later. The layout probably gives the icons such labels, but that still has to be checked. If the two customer icons have none, they end up with the same text, and a label in the layout is then the remedy.

The reading has to happen once and early. If the update code read `contentDescription` each time, it would pick up its own previous result and the text would grow with every bind. Kotlin runs property initializers in declaration order, so properties declared directly after `binding` and before the `init` block see the inflated layout and nothing that this class has written.

For the title and the name I read the text views instead of adding more fields. Those views already hold exactly what the row shows, so the spoken text cannot drift from the visible text. It also makes call order irrelevant: whichever of `setCustomerName` and `setIsGiftOrder` runs second sees the other's value and produces the final description. The file header already promises that kind of independence for the two dasher icon flags, and I want the same property here. The generated Epoxy model calls `setCustomerName`, `setDasherName` and `setIsGiftOrder` as separate calls, so no single moment exists when the view knows that everything has arrived.

An alternative is to build the description lazily through an accessibility delegate, which would compute it only when asked. That saves a few short string joins per bind, but it spreads the behaviour over a delegate object and makes the value harder to check, because reading `contentDescription` would no longer return it. Setting the property eagerly is simpler and cheap enough for three icons.

Take a gift order with the name "Sam", and assume the layout labels the phone icon "Call" and the gift title reads "Gift sender". Today `setIsGiftOrder(true)` and `setCustomerName("Sam")` leave the icon's description at "Call". With the new code the first call produces "Call, Gift sender" if the name view is still empty, and the second produces "Call, Gift sender, Sam". In the opposite order the intermediate text differs, but the final one is identical. If the view is then reused for an ordinary order, `setIsGiftOrder(false)` rebuilds the text with the contact customer title, and the next `setCustomerName` replaces the name.

Blank values need care. `setDasherName("")` is a legal call, and a plain join would give a description with a dangling separator. I filter out null and blank parts before joining, so an empty dasher name gives the layout label and the dasher title, or just the title if there is no label. If every part is blank, the result is null and not an empty string, because null is the platform's way of saying that a view has no description.

Repetition is the other edge case. It is quite plausible that a layout label uses the same string as the visible title, since `R.string.contact_dasher` describes the icon well enough by itself. Without handling, the user would hear the phrase twice. Trimming the parts and keeping only distinct ones turns "Contact dasher, Contact dasher, Sam" into "Contact dasher, Sam". The comparison is exact, so labels that differ only in wording or case are all kept, which is the safer direction.

The dasher title is set once, in `init`, from `R.string.contact_dasher`. I build the initial descriptions right after that line, so the icons are consistent with the visible texts even before the first setter runs. The click subscriptions that follow in the same block need no change, and neither do the public setter signatures, so existing callers compile as they are. What callers can notice is the content description of the three icons, and a UI test that finds an icon by its old label would need the longer text.

I leave `setCxChatIconEnabled` alone. Enabled state is something the accessibility framework reports by itself, so adding a word for it to the description would only duplicate that announcement. The description should answer who and what, while the view's own state answers whether it can be used now.

The joining is the same for all three icons, so it belongs in one private function that takes the parts in order. Two small update functions sit on top of it, one for the customer's pair of icons and one for the dasher's phone icon. The separator is a comma and a space, because screen readers pause briefly at a comma. It is not localised, which I accept, since the parts themselves come from string resources or from data.

A test should inflate the view, note the layout's label for each icon, and check the description after the setters run in both orders. It should also bind a second set of values to the same view and check that nothing from the first set remains and that the layout label appears only once, because that pins down the decision to read the label a single time. Further cases should cover a blank name and a toggle of `setIsGiftOrder` from true to false.

@@ -3,7 +3,8 @@
  * into OrderIssueItem events for one replaceable listener. The dasher phone icon depends on two
  * flags, dasher availability and whether contact icons are shown. Each of those setters records
  * its own flag and recomputes the icon, so the two can be called in either order with the same
- * result.
+ * result. The spoken description of every icon follows the title and name shown for its contact,
+ * so it is rebuilt by each setter that changes one of those texts, again in any order.
  */
 package com.dd.ddmerchant.orderissue.presentation.view
 
@@ -21,6 +22,9 @@
 
 /**
  * Order-issue row with the customer and Dasher contacts and the customer support number.
+ *
+ * Screen readers announce each contact icon with its layout label, if any, followed by the title
+ * and the name of the person it reaches.
  */
 @SuppressLint("CheckResult")
 class OrderIssueContactsItemView @JvmOverloads constructor(
@@ -43,11 +47,23 @@
         ViewOrderIssueContactsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Labels the layout gives the icons, or null where it gives none. They are read once, before
+     * this class writes any description, so that a reused view never builds on its own earlier
+     * result.
+     */
+    private val phoneIconCustomerLabel: CharSequence? = binding.phoneIconCustomer.contentDescription
+    private val chatIconCustomerLabel: CharSequence? = binding.chatIconCustomer.contentDescription
+    private val phoneIconDasherLabel: CharSequence? = binding.phoneIconDasher.contentDescription
+
+    /**
      * binding already exists here because Kotlin runs initializers and init blocks in declaration
      * order.
      */
     init {
         binding.dasherText.setText(R.string.contact_dasher)
+        // Matches the icons to the texts on the row even before the first setter runs.
+        updateCustomerIconDescriptions()
+        updateDasherIconDescription()
         // The elvis to Unit keeps map's result non-null when no listener is set, so a tap then
         // does nothing; onErrorReturn logs the error and ends this icon's stream.
         binding.phoneIconCustomer.clicksThrottleFirstTwoSecs()
@@ -70,6 +86,7 @@
 
     fun setCustomerName(customerName: String) {
         binding.customerName.text = customerName
+        updateCustomerIconDescriptions()
     }
 
     fun setIsGiftOrder(isGiftOrder: Boolean) {
@@ -77,10 +94,13 @@
         binding.customerText.text = context.getString(
             if (isGiftOrder) R.string.order_details_order_issue_gift_sender_title else R.string.contact_customer
         )
+        // The icons have to name the gift sender too, not only the visible title.
+        updateCustomerIconDescriptions()
     }
 
     fun setDasherName(dasherName: String) {
         binding.dasherName.text = dasherName
+        updateDasherIconDescription()
     }
 
     fun setCustomerSupportText(customerSupportText: String) {
@@ -116,4 +136,40 @@
     fun setCxChatIconEnabled(cxChatIconEnabled: Boolean) {
         binding.chatIconCustomer.isEnabled = cxChatIconEnabled
     }
+
+    /**
+     * Reads the title and name back from the text views, so the icons always say what the row
+     * shows. Both customer icons share these two parts and differ only in their layout labels.
+     */
+    private fun updateCustomerIconDescriptions() {
+        val title = binding.customerText.text
+        val name = binding.customerName.text
+        binding.phoneIconCustomer.contentDescription = describeIcon(phoneIconCustomerLabel, title, name)
+        binding.chatIconCustomer.contentDescription = describeIcon(chatIconCustomerLabel, title, name)
+    }
+
+    private fun updateDasherIconDescription() {
+        binding.phoneIconDasher.contentDescription = describeIcon(
+            phoneIconDasherLabel,
+            binding.dasherText.text,
+            binding.dasherName.text
+        )
+    }
+
+    /**
+     * Joins the parts in the given order. Blank parts are skipped, and a part that repeats an
+     * earlier one, such as a layout label equal to the title, is spoken only once. Returns null
+     * when nothing is left, which means that the icon has no description.
+     */
+    private fun describeIcon(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .map { it.toString().trim() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+
+    private companion object {
+        // Screen readers pause briefly at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
